A photo or activity in the journal is stuck at the moment it was logged. An activity can only be logged as happening right now, and afterwards only its text can be corrected; a photo can only change its meal. Someone who remembers yesterday's run this morning cannot record it truthfully. Let an activity be logged for an earlier moment, and let existing photos and activities be moved to another time or date. A photo's meal should follow its new time unless it was chosen differently. Logging, editing, relabelling and deleting must otherwise work as today.

The journal treats the moment of an entry as something that only happens by itself. addActivity asks the clock for LocalDateTime.now(), picks today's folder from it and writes the same reading into the line. Nothing a caller passes can influence that, so an activity that took place an hour or a day ago is recorded with a wrong time, or not at all.

Correcting it afterwards is no way out either. editActivity builds its replacement with line(entry.time, text), so the old time goes straight back in, and it writes to the folder of the date it was given. For photos, relabel touches only the meal, and its own comment says that the time stays. The one remaining route is to delete and log again, which for a photo means losing the picture.

The cause lies in the storage layout. There is no record with a time field that could be overwritten: a photo's moment is its folder plus its file name, and an activity's moment is its folder plus the start of its line. Changing the moment therefore means filing the entry somewhere else, and for a photo its line in meals.txt has to come along. That is work for the journal itself, since a screen doing it would have to know the file names.

For logging, I give addActivity a third parameter, the moment, with now as its default. The screens call it with a context and a text, and that keeps compiling and keeps meaning now. Date and time still come from one single LocalDateTime, so an activity logged around midnight cannot end up with the date of one day and the time of the other.

For existing entries I want two functions, movePhoto and moveActivity, rather than an optional time on editActivity and relabel. In editActivity a null text already means deletion, and a second optional argument beside that would make calls hard to read. The two kinds also need different things: the photo knows its folder through its file, while the activity has to be told its date, just as editActivity is.

An activity is identified by its line number together with the content expected there. The present check, which gives up when the line no longer equals line(entry.time, entry.text), is what protects against acting on a stale entry, and a move needs it just as much. I pull it out as holds, so that both functions ask the same question. The cross-date case needs the answer before it writes anything at all, which is why the check cannot sit inside the replacing helper.

Take an activity "Pull" logged on 2024-05-02 at 21:40:05 that really took place at 18:30. Today the file holds "21:40:05", a tab and "Pull", and whatever text goes through editActivity, the line still begins with 21:40:05. With moveActivity to 2024-05-02T18:30 the same line becomes "18:30", a tab and "Pull", in its old position. If the target is 2024-05-01 at 18:30, that line is appended in the folder of the first of May and the original line leaves the folder of the second.

That example also shows why the header comment needs care. The text form of a LocalTime leaves out the seconds when they are zero, so the promise of "HH:mm:ss" is not quite right already today, for anything logged exactly on the minute. Moments picked by hand will mostly be full minutes, so this becomes common. I do not want to force the seconds in, because the stale check compares the stored line with a freshly built one, and existing short lines would stop matching. The comment should simply say what is stored.

The order of writes matters when the date changes, because two files are involved. I append to the new day first and take the line out of the old day second. If the process dies in between, the activity exists twice, and the user can delete one of them. The other order could lose it altogether. On the same date only one file is rewritten, exactly as editing does it now.

For a photo the picture goes first, by renaming the file, and the meal labels follow. If the rename fails, the function returns false before any label is touched, so the photo keeps its name and its meal. The target name comes from newPhoto, which the camera screen already uses to get an unused file for a moment. If 08-15-00.jpg is taken on that day, a photo moved from 13:05:20 to 08:15 becomes 08-15-00-1.jpg and nothing is overwritten.

The meal is the one real question of behaviour. addPhoto writes down a meal for every photo, derived from its time, so a stored label does not by itself mean that the user chose it. I compare it with Meal.at of the old time. If they agree, the label merely went with the time, and the photo gets the meal of the new time. If they differ, somebody relabelled it, and that choice stays. A user who deliberately picks the meal that the time suggests anyway cannot be told apart, and following the time seems the sensible reading there.

Moving something to the moment it already has should do nothing and still count as success. For photos this is more than tidiness: the photo's own file would occupy the plain name, and newPhoto would hand back a suffixed one, so the picture would be renamed for no reason. Fractions of a second are cut off before comparing, since neither format stores them. I do not refuse moments in the future; whether to offer them is for the screen to decide.

relabel, delete and addPhoto each load the meal list, change one name and store it again, and a move would add two more rounds of the same. A small helper, label, takes the folder, the photo name and a meal key, with null to forget the name. The three existing functions keep their results through it. Version is bumped once per successful move, after everything is on disk, so a screen reading again does not see the half-finished state between the two files.

Tests should pin down an activity logged for yesterday, a move within a day and one across days, each with the text intact and exactly one entry left. A stale activity must give false and change nothing. For photos I want the bytes to survive, a taken name to be avoided, a meal that follows the time, a chosen meal that stays, and a move to the same moment that keeps the file name. The folder left behind after its last entry moves away should probably not show up as a day, and that is worth a check too.

@@ -12,8 +12,10 @@
 
 /**
  * The journal as plain files under the app's files dir: a folder per date holding its photos
- * (HH-mm-ss.jpg), meals.txt (photo name = meal key), activities.txt (one "HH:mm:ss<tab>text" line
- * each) and weight.txt (kg). Every change bumps version, so screens read again.
+ * (HH-mm-ss.jpg, then HH-mm-ss-1.jpg and so on within one second), meals.txt (photo name = meal key),
+ * activities.txt (one "HH:mm:ss<tab>text" line each, without ":ss" on a full minute) and weight.txt
+ * (kg). The moment of an entry is nothing but its folder and its name or line, so moving an entry
+ * files it anew. Every change bumps version, so screens read again.
  */
 object Journal {
     const val MEALS = "meals.txt"
@@ -70,35 +72,74 @@
         changed()
     }
 
-    /** Logs an activity now, today. */
-    fun addActivity(context: Context, text: String) {
-        val now = LocalDateTime.now()
-        val dir = dir(context, now.toLocalDate()).apply { mkdirs() }
-        File(dir, ACTIVITIES).appendText(line(now.toLocalTime().withNano(0), text) + "\n")
+    /** Logs an activity at that moment, by default now. */
+    fun addActivity(context: Context, text: String, at: LocalDateTime = LocalDateTime.now()) {
+        appendActivity(dir(context, at.toLocalDate()), line(at.toLocalTime().withNano(0), text))
         changed()
     }
 
     /** Replaces the entry's text, or deletes the entry when text is null. */
     fun editActivity(context: Context, date: LocalDate, entry: ActivityEntry, text: String?) {
         val dir = dir(context, date)
-        val lines = activityLines(dir).toMutableList()
-        if (lines.getOrNull(entry.line) != line(entry.time, entry.text)) return
-        if (text == null) lines.removeAt(entry.line) else lines[entry.line] = line(entry.time, text)
-        File(dir, ACTIVITIES).writeText(lines.joinToString("") { it + "\n" })
-        changed()
+        if (!holds(dir, entry)) return
+        replaceActivity(dir, entry, text?.let { line(entry.time, it) })
+        changed()
+    }
+
+    /**
+     * Moves the date's activity to another moment, on that date or another; its text stays.
+     * False if the entry is no longer there as given.
+     */
+    fun moveActivity(context: Context, date: LocalDate, entry: ActivityEntry, to: LocalDateTime): Boolean {
+        val from = dir(context, date)
+        if (!holds(from, entry)) return false
+        val toDate = to.toLocalDate()
+        val time = to.toLocalTime().withNano(0)
+        if (toDate == date && time == entry.time) return true
+        val moved = line(time, entry.text)
+        if (toDate == date) {
+            replaceActivity(from, entry, moved)
+        } else {
+            // The new line first: if the second write never happens, the activity is there twice, not lost.
+            appendActivity(dir(context, toDate), moved)
+            replaceActivity(from, entry, null)
+        }
+        changed()
+        return true
     }
 
     /** Files the photo under another meal; its time stays. */
     fun relabel(context: Context, photo: PhotoEntry, meal: Meal) {
         val dir = photo.file.parentFile!!
-        storeMeals(dir, meals(dir).apply { setProperty(photo.file.name, meal.key) })
-        changed()
+        label(dir, photo.file.name, meal.key)
+        changed()
+    }
+
+    /**
+     * Moves the photo to another moment, on its date or another. A meal that merely went with its
+     * time becomes that of the new time; one chosen otherwise stays. False if the photo is gone or
+     * cannot be moved.
+     */
+    fun movePhoto(context: Context, photo: PhotoEntry, to: LocalDateTime): Boolean {
+        if (!photo.file.exists()) return false
+        val from = photo.file.parentFile!!
+        val name = photo.file.name
+        val time = timeOf(photo.file)
+        val at = to.withNano(0)
+        if (from == dir(context, at.toLocalDate()) && time == at.toLocalTime()) return true
+        val chosen = meals(from).getProperty(name)?.takeIf { it != Meal.at(time).key }
+        val file = newPhoto(context, at)
+        if (!photo.file.renameTo(file)) return false
+        label(file.parentFile!!, file.name, chosen ?: Meal.at(at.toLocalTime()).key)
+        label(from, name, null)
+        changed()
+        return true
     }
 
     fun delete(context: Context, photo: PhotoEntry) {
         val dir = photo.file.parentFile!!
         photo.file.delete()
-        storeMeals(dir, meals(dir).apply { remove(photo.file.name) })
+        label(dir, photo.file.name, null)
         changed()
     }
 
@@ -114,7 +155,7 @@
     /** Files a photo written into a file from newPhoto, under the meal of its time. */
     fun addPhoto(context: Context, file: File) {
         val dir = file.parentFile!!
-        storeMeals(dir, meals(dir).apply { setProperty(file.name, Meal.at(timeOf(file)).key) })
+        label(dir, file.name, Meal.at(timeOf(file)).key)
         changed()
     }
 
@@ -155,6 +196,29 @@
     private fun activityLines(dir: File): List<String> =
         File(dir, ACTIVITIES).takeIf { it.exists() }?.readLines()?.filter { it.isNotBlank() }.orEmpty()
 
+    /** Whether the entry's line is still where and what it was when the entry was read. */
+    private fun holds(dir: File, entry: ActivityEntry) =
+        activityLines(dir).getOrNull(entry.line) == line(entry.time, entry.text)
+
+    private fun appendActivity(dir: File, line: String) {
+        dir.mkdirs()
+        File(dir, ACTIVITIES).appendText(line + "\n")
+    }
+
+    /** Puts the new line in the entry's place, or takes the entry out when it is null; check holds first. */
+    private fun replaceActivity(dir: File, entry: ActivityEntry, new: String?) {
+        val lines = activityLines(dir).toMutableList()
+        if (new == null) lines.removeAt(entry.line) else lines[entry.line] = new
+        File(dir, ACTIVITIES).writeText(lines.joinToString("") { it + "\n" })
+    }
+
+    /** Notes the meal key of the photo of that name; null forgets the photo. */
+    private fun label(dir: File, name: String, key: String?) {
+        val meals = meals(dir)
+        if (key == null) meals.remove(name) else meals.setProperty(name, key)
+        storeMeals(dir, meals)
+    }
+
     private fun meals(dir: File) = Properties().apply {
         File(dir, MEALS).takeIf { it.exists() }?.inputStream()?.use { load(it) }
     }
